The label and card entries at the end of the profile list are written out as ten nearly identical blocks. Each one repeats the same construction and hard-codes a variant number next to an unrelated-looking key constant. Adding, reordering or dropping an entry means editing several scattered lines. It is easy to leave a variant paired with the wrong key or to break the order. These entries should be defined in one place, as ordered pairs of variant and key. The list the screen produces (entries, order, keys) must stay exactly as it is today.

Every time `d` runs, it fills the `$this$LazyColumn` receiver in a fixed order. After the header, the status block and the first `ProfileItemContent`, it adds four `LabelItemContent` entries and later six `HomeCardItems` entries. Each of those ten entries is two statements. One builds the content object with a variant number. The other wraps it in `x0.a_2` with a key constant and passes it to `y.h_2.x0`. Only the local variable name, the variant and the key change from one block to the next.

The weakness is not behaviour. It is how these entries are expressed. The pairing of a variant with its key exists only because two numbers sit on neighbouring lines. The label order (12, 13, 14, 11) is not monotonic. That is exactly the kind of sequence someone "tidies" by accident. The comments over both groups restate the order in prose because the code itself does not make it obvious. A new card variant would mean copying two lines, inventing a variable name and slotting in a fresh key, with no single place to check that the set is consistent.

I want each group described as data: an ordered table of rows, each row holding a variant and its key. `d` then walks the table. The row order is the entry order, and a variant cannot drift away from its key, because they are the same row. The tables are private static finals next to the fields. That is the natural home for constants of a class whose instances carry the profile, name, nav, state holders and colours.

I considered two lighter options. For the cards, the variants are the consecutive numbers 10 through 15, so the variant could be computed as 10 plus the loop index, with only the keys in a table. That saves a column but treats cards and labels differently. The labels cannot use an index because their order is 12, 13, 14, 11. A single two-column shape for both groups is easier to read and to extend. It also means nobody has to remember that cards start at 10.

The other option is a helper that takes any content object plus a key and does the `x0.a_2` wrapping and the `y.h_2.x0` call. That would also fold in the header, the status block and the child entry. I don't want to rely on what `x0.a_2` accepts beyond what the present calls already pass it. Inside each loop the content stays a concrete `LabelItemContent` or `HomeCardItems`, and the wrapping call keeps the exact shape it has now: `null` first, `true` as the flag, `3` as the last argument. Only the literals become `entry[0]` and `entry[1]`, both plain `int`s like the literals they replace.

The three-way status block, the header, the first `ProfileItemContent` and the adult check stay out of scope. Their conditions are what make this screen interesting, and tables would hide them. The header goes in first and the status block is still read from `usageState` and `messageState` at the moment `d` runs. The first `ProfileItemContent` entry still sits before the labels, and the conditional child entry still sits between the labels and the cards. None of those lines change.

Take a profile whose `getKind` is "adult", with `messageState` holding "x". Today the sequence is: the header, then the onboarding entry, then `ProfileItemContent` with variant 1 and key -1878163477. Then come labels 12/334252460, 13/-1748298899, 14/464117038 and 11/-1618434321. There is no child entry. Then come cards 10/593981616, 11/-1488569743, 12/723846194, 13/-1358705165, 14/876181677 and 15/-1206369682. With the tables, the label loop visits the rows `{12, 334252460}`, `{13, -1748298899}`, `{14, 464117038}`, `{11, -1618434321}` in that order. It builds `new LabelItemContent(name, 12)` and wraps it with key 334252460, and so on. The card loop produces the same six pairs in the same order. The resulting list is identical, call for call.

With a null profile, the `kind` check still compares null with "adult" and adds the child entry with key -1284208369 between the last label and the first card. The tables don't touch that path, so the sequence is again unchanged. It is the same as before, only now its label and card segments come from rows.

There are a few details to get right. The loop variable is a row array read only by index, so the tables are not changed through it. The tables are private, so nothing outside can mutate them either. No trailing row or empty row may sneak in, since `entry[1]` on a short row would throw. Each row is written with exactly two numbers. The content objects are created fresh for every entry, just as before, so two calls to `d` don't share instances. Java's array initialisers allow a trailing comma, and I use it on the last row so that adding a row later touches one line.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay as they are. The one caller that constructs this object with eight arguments keeps compiling and gets the same behaviour. No new imports are needed: `int[][]` and an enhanced for loop are plain language features, and `LabelItemContent` and `HomeCardItems` are already in use here.

Some comments have to follow the change. The one above the labels promised variants 12, 13, 14 and 11 "in that order", with "the order of these calls" as the order of the resulting entries. It should now say that the entries follow the table row by row. The card comment should say the same for variants 10 through 15, and it should keep the point that these come after everything else on every path. The class comment gets a sentence saying that label and card entries are table-driven with each variant kept next to its key. Its claim that every entry gets its own integer constant is not affected by the tables.

A test should record the arguments reaching `y.h_2.x0` for the label and card parts. For both the adult and the null-profile cases, it should check the exact sequence of (content variant, key) pairs listed above, including the child entry's position between the groups. The key point to check is that the label order stays 12, 13, 14, 11 rather than sorted. The card keys must also stay attached to their variants. If the order-sensitive assertion passes unchanged against the current and the table-driven versions, the rewrite has not moved anything.

@@ -4,6 +4,7 @@
  * entries that depend only on the name, profile and nav fields. Each entry wraps one content
  * object in an x0.a_2 with its own integer constant and goes to y.h_2.x0. The state holders are
  * read with getValue each time d runs, so the chosen block follows their values at that moment.
+ * The label and card entries are driven by tables that keep each variant next to its key constant.
  */
 package app.screens;
 
@@ -27,6 +28,28 @@
     public final p0.w0_2 messageState;
     public final p0.a1_2 countState;
     public final long secondaryColor;
+
+    /**
+     * Variant and key pairs for the label entries, in the order they are added to the column.
+     */
+    private static final int[][] LABEL_ENTRIES = {
+            {12, 334252460},
+            {13, -1748298899},
+            {14, 464117038},
+            {11, -1618434321},
+    };
+
+    /**
+     * Variant and key pairs for the card entries, in the order they are added to the column.
+     */
+    private static final int[][] CARD_ENTRIES = {
+            {10, 593981616},
+            {11, -1488569743},
+            {12, 723846194},
+            {13, -1358705165},
+            {14, 876181677},
+            {15, -1206369682},
+    };
 
     public ProfileScreen2(long primaryColor, long secondaryColor, ProfileDto profile, g4.c0_2 nav, String name,
             p0.w0_2 usageState, p0.w0_2 messageState, p0.a1_2 countState) {
@@ -77,36 +100,24 @@
         }
         ProfileItemContent itemContent = new ProfileItemContent(name, profile, 1);
         y.h_2.x0(lazyColumn, null, new x0.a_2(itemContent, true, -1878163477), 3);
-        // The label entries use variants 12, 13, 14 and 11 in that order, and the order of these
-        // calls is the order of the resulting entries.
-        LabelItemContent label12 = new LabelItemContent(name, 12);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(label12, true, 334252460), 3);
-        LabelItemContent label13 = new LabelItemContent(name, 13);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(label13, true, -1748298899), 3);
-        LabelItemContent label14 = new LabelItemContent(name, 14);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(label14, true, 464117038), 3);
-        LabelItemContent label11 = new LabelItemContent(name, 11);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(label11, true, -1618434321), 3);
+        // The label entries follow LABEL_ENTRIES row by row, so variants 12, 13, 14 and 11 come in
+        // that order, each with the key constant stored beside it.
+        for (int[] entry : LABEL_ENTRIES) {
+            LabelItemContent label = new LabelItemContent(name, entry[0]);
+            y.h_2.x0(lazyColumn, null, new x0.a_2(label, true, entry[1]), 3);
+        }
         // When profile is null the kind is null, which differs from "adult", so the child entry is
         // still added. Only a profile whose getKind equals "adult" skips it.
         if (!c8.k_2.a(profile != null ? profile.getKind() : null, "adult")) {
             ProfileItemContent childContent = new ProfileItemContent(name, profile, 0);
             y.h_2.x0(lazyColumn, null, new x0.a_2(childContent, true, -1284208369), 3);
         }
-        // Six card entries follow for variants 10 through 15, each with a distinct key constant,
-        // after everything else on every path.
-        HomeCardItems card10 = new HomeCardItems(nav, name, 10);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(card10, true, 593981616), 3);
-        HomeCardItems card11 = new HomeCardItems(nav, name, 11);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(card11, true, -1488569743), 3);
-        HomeCardItems card12 = new HomeCardItems(nav, name, 12);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(card12, true, 723846194), 3);
-        HomeCardItems card13 = new HomeCardItems(nav, name, 13);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(card13, true, -1358705165), 3);
-        HomeCardItems card14 = new HomeCardItems(nav, name, 14);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(card14, true, 876181677), 3);
-        HomeCardItems card15 = new HomeCardItems(nav, name, 15);
-        y.h_2.x0(lazyColumn, null, new x0.a_2(card15, true, -1206369682), 3);
+        // The card entries follow CARD_ENTRIES row by row, variants 10 through 15 each with its own
+        // key constant, after everything else on every path.
+        for (int[] entry : CARD_ENTRIES) {
+            HomeCardItems card = new HomeCardItems(nav, name, entry[0]);
+            y.h_2.x0(lazyColumn, null, new x0.a_2(card, true, entry[1]), 3);
+        }
         return p7.x_2.a;
     }
 }
